The link to the stick speaks a strict one-request-at-a-time protocol. If the stick never answers a request, that request stays pending for the rest of the session. A lost reply during start-up stalls the setup sequence, and "opened" is never reported. A lost reply later makes every channel change be refused with only a log warning, until the device is unplugged or reconnected.

An unanswered request should be sent again a limited number of times. After that it should be given up, so the connection recovers. The number of tries should be adjustable by the app.

Today sendCommand refuses to write anything while lastCommand is non-null. The only place that clears lastCommand outside of the reader's start-up is the branch in injectNewInReport where an incoming report carries the same command code. So the whole protocol depends on every request getting its reply. If a reply is lost on the bulk IN endpoint, lastCommand keeps pointing at that request until the reader thread is restarted. Nothing else ever looks at how long it has been waiting.

The effect differs by phase. setupDevice only sends the first request. Every later step (RF channel, region, frequency, receive mode) is sent from the previous reply's handler. One lost reply therefore ends the chain where it is, and STATUS_CONNECTION_OPENED is never posted. After setup, the effect shows up in setChannel. It stores totStickChannelNumber and then calls sendCommand. With an old request still pending, that call logs "Cannot send, expecting a different result", and the stick is never retuned. From the activity's side, the user picks a channel and nothing happens.

I want two behaviours. First, a request that goes unanswered for a fixed time is written again, a bounded number of times. Second, once the last send has also timed out, the request is abandoned by clearing lastCommand and lastHandler, so the next sendCommand can go out. The number of sends is the option: a public setter takes the total number of sends, with a default of three. Values below one are treated as one, which means never resend and only expire.

I considered retrying inside WriteData, but that would not help. WriteData already gets a byte count back from bulkTransfer. The failure here is a missing reply, not a failed write. I also considered letting sendCommand overwrite a stale pending command whenever a new one arrives. That only rescues the case where someone happens to call sendCommand again. It does nothing for the setup chain, where nobody calls again. So the check belongs on the reader thread, which loops anyway and already owns the reply matching.

The reader's OPENED case calls injectNewInReport on every pass and then sleeps for 10 ms. I add a call to a new checkPendingCommand right after it, in the same case. Because it only runs in OPENED, it stays quiet during OPENING and after CLOSING. That matches how timeoutRunnable treats the same states. The check reads lastCommand into a local and returns at once if it is null. It returns also if less than the reply timeout has passed since the last send. If time is up and fewer sends than the limit have been made, it counts one more send, stamps the time and writes the same command again through writeCommand. Otherwise it logs that it is giving up and clears both fields.

For bookkeeping I add two fields next to lastCommand: the time of the last send and the number of sends so far. I also add the configurable attempt count, initialised from the default constant. sendCommand sets the send time and a count of 1 before it assigns lastCommand. setChannel calls sendCommand on the UI thread while the reader thread polls. If lastCommand became visible first, the reader could pair it with an old timestamp and resend at once. Setting the timing first avoids that. lastHandler is now assigned before lastCommand for the same reason. The reader's start-up already clears lastCommand and lastHandler, and I reset the send count there as well so nothing carries over between sessions.

I pick 1000 ms for the reply timeout and keep it as a private constant next to TOT_TIME_OUT_MS. The stick answers configuration queries within one USB round trip. A second is generous, yet short enough that start-up still finishes in a few seconds when one reply is lost. The check cannot run more precisely than a loop pass: each pass blocks in bulkTransfer for up to 50 ms and then sleeps 10 ms. A resend therefore happens somewhere between 1000 and roughly 1060 ms after the previous send, or sooner past the mark when reports are flowing and reads return early.

Take a request first written at t = 0 that never gets an answer, with the default of three sends. Under the present lines it stays pending indefinitely. A setChannel(5) at t = 10 s stores 5 in totStickChannelNumber, logs the warning and sends nothing. Under the new lines the request is written again at about t = 1 s and t = 2 s. At about t = 3 s the third send has timed out and the request is dropped with a warning. The same setChannel(5) at t = 10 s then finds lastCommand null and writes the frequency request for channel 5. Once that is answered, its handler writes the channel number as before. With the attempt count set to 1, the request is never resent and is simply dropped at about t = 1 s.

There is one edge case to weigh. Replies are matched only by command code, and getUSAVar is used twice in a row in the setup chain, once for the RF channel and once for the region. Suppose a late reply to the first send of the RF channel query arrives after the resend has already been answered and the region query sent. That stray report would be taken as the region reply. The same confusion already exists today for any duplicated report, so the retry does not create the risk. A short timeout would make it more likely, though, which is another reason to prefer a full second over something tighter. A late reply to a resend of any other request is harmless. It either matches and completes the pending request, or it arrives after the request is cleared and falls into the existing "Expected different result" log branch.

Abandoning a setup step means the chain stops there, as it does today. The difference is that sendCommand is no longer blocked afterwards. If frequencyTable was never built, setChannel still returns early, so a half-finished setup does not start sending frequencies. I say this in the comment on the new method, so nobody expects the OPENED status after a give-up.

There is a threading caveat. lastCommand, lastHandler and the new fields are touched from both the UI thread and the reader thread without locks, like the rest of the protocol state in this class. The ordering in sendCommand covers the one interleaving that would misbehave. The setter only writes an int, so a change takes effect on the reader's next pass, including for the command already pending. The new Log calls use the file's own TAG, and the clear-and-continue style matches the existing code.

Comments need updating where they become incomplete. The class header now says an unanswered request is resent a bounded number of times and then dropped. The lastCommand doc now says the field is also cleared when the request is abandoned. The sendCommand doc now says a pending request stops blocking once it is answered or abandoned. The readerReceiver doc about clearing pending state stays true.

A test should check three things with a stubbed connection that never returns a reply. The same packet is written again after the timeout. The write count stops at the configured number of attempts. A later setChannel then reaches WriteData, where today it would only log the warning. A second case should deliver the reply after the first resend and check that the handler runs exactly once and no further writes follow. The existing test's isConnected and disconnect checks are unaffected, because neither looks at the pending-command state.

@@ -1,7 +1,8 @@
 /*
  * Finds a matching USB device, obtains permission, opens its first interface and runs a background
  * thread that polls the IN endpoint and drives a one-at-a-time request/reply protocol built from
- * PKHECommand objects. Broadcasts for permission, attach and detach all pass into
+ * PKHECommand objects, resending a request that goes unanswered a bounded number of times before
+ * dropping it. Broadcasts for permission, attach and detach all pass into
  * onReceiveHandler, which calls connect or disconnect. connect starts the reader thread in
  * OPENING. The thread then runs the setupDevice reply chain and turns each incoming report into a
  * Message for one of three caller-supplied Handlers. readerState, connection, lastCommand and the
@@ -95,10 +96,24 @@
 
 	/**
 	 * The one command awaiting a reply and the handler to run when a report with the same command
-	 * code arrives; null when nothing is pending, which is what lets sendCommand send.
+	 * code arrives; null when nothing is pending, which is what lets sendCommand send. Also cleared
+	 * by checkPendingCommand once the command has gone unanswered commandAttempts times.
 	 */
 	private PKHECommand lastCommand;
 	private CommandHandler lastHandler;
+
+	/**
+	 * When lastCommand was last written and how many times it has been written so far; set by
+	 * sendCommand and advanced by checkPendingCommand on every resend.
+	 */
+	private long lastCommandSentAt;
+	private int lastCommandSends;
+
+	/**
+	 * Total number of sends a command gets before an unanswered one is abandoned; see
+	 * setCommandAttempts.
+	 */
+	private int commandAttempts = DEFAULT_COMMAND_ATTEMPTS;
 
 	public static final String STATUS_CONNECTION_OPENED = "connection_opened";
 	public static final String STATUS_CONNECTION_CLOSED = "connection_closed";
@@ -106,6 +121,13 @@
 	public static final String STATUS_CONNECTION_TIMEOUT = "connection_timeout";
 
 	private static final int TOT_TIME_OUT_MS = 9000;
+
+	/**
+	 * How long a sent command may wait for its reply before it is written again, and how many
+	 * sends a command gets by default before it is abandoned.
+	 */
+	private static final long COMMAND_REPLY_TIMEOUT_MS = 1000L;
+	private static final int DEFAULT_COMMAND_ATTEMPTS = 3;
 	int requestCode = 0;
 
 	/**
@@ -346,6 +368,7 @@
 
 			lastCommand = null;
 			lastHandler = null;
+			lastCommandSends = 0;
 			frequencyTable = null;
 
 			// Endpoint 0 is read here; WriteData writes to endpoint 1.
@@ -376,6 +399,7 @@
 
 						case OPENED:
 							injectNewInReport(endpointIn);
+							checkPendingCommand();
 							break;
 					}
 				} catch (ThreadDeath err) {
@@ -569,16 +593,52 @@
 
 	/**
 	 * Replies are matched by command code only, so a second request while one is pending is
-	 * dropped with a warning, not queued.
+	 * dropped with a warning, not queued. The pending request stops blocking once it is answered
+	 * or abandoned by checkPendingCommand.
 	 */
 	private void sendCommand(PKHECommand aCommand, CommandHandler handler) {
 		// We can only have one handler at the time.
 		if (lastCommand == null) {
+			// Timing is set before lastCommand so the reader thread never pairs the new command
+			// with the previous command's send time.
+			lastCommandSentAt = System.currentTimeMillis();
+			lastCommandSends = 1;
+			lastHandler = handler;
 			lastCommand = aCommand;
-			lastHandler = handler;
 			writeCommand(aCommand);
 		} else {
 			Log.w("Connection", "Cannot send, expecting a different result");
+		}
+	}
+
+	/**
+	 * Called by the reader thread on every OPENED pass. A command left unanswered for
+	 * COMMAND_REPLY_TIMEOUT_MS is written again until it has been sent commandAttempts times;
+	 * once the last send has timed out too, it is dropped so later commands can go out. A dropped
+	 * setupDevice step ends that chain, so STATUS_CONNECTION_OPENED is not posted.
+	 */
+	private void checkPendingCommand() {
+		PKHECommand pending = lastCommand;
+		if (pending == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastCommandSentAt < COMMAND_REPLY_TIMEOUT_MS) {
+			return;
+		}
+
+		if (lastCommandSends < commandAttempts) {
+			lastCommandSends++;
+			lastCommandSentAt = now;
+			Log.w(TAG, "No reply to command " + pending.command + ", resending (attempt "
+					+ lastCommandSends + " of " + commandAttempts + ")");
+			writeCommand(pending);
+		} else {
+			Log.w(TAG, "No reply to command " + pending.command + " after " + lastCommandSends
+					+ " attempts, giving up");
+			lastCommand = null;
+			lastHandler = null;
 		}
 	}
 
@@ -710,6 +770,15 @@
 	 */
 	public String getHwVersion() {
 		return totStickHwVersion / 10 + "."  + totStickHwVersion % 10;
+	}
+
+	/**
+	 * Sets how many times a command is sent in total before an unanswered one is abandoned;
+	 * values below 1 count as 1, which means the command is never resent, only expired. Applies
+	 * to the command now pending as well as later ones.
+	 */
+	public void setCommandAttempts(int attempts) {
+		commandAttempts = Math.max(1, attempts);
 	}
 
 	// Chain of commands: sys info -> RF channel -> region -> frequency -> TOT receive mode
